The utility tests check that the engine can raise message boxes from its own thread, but the toast gets no such check. The engine is just as likely to show a toast off the main thread, for example while loading or connecting. If that path builds a second toast, or never shows one, nothing catches it. The wanted tests are these. A toast from the engine thread reuses the toast the main thread already shows, and displays the new text. A toast first shown from the engine thread is later updated by the main thread. The existing reuse check should also fail outright when no toast was shown.

The existing toast test calls ShowToast twice on the main thread and idles the main looper after each call. Its comment says the idle runs any work that ShowToast posted to the main looper. It then checks that the second call leaves the same Toast object as the latest toast and only changes the text to "Saved again". That covers the single-threaded case. The message box test goes further. It starts a plain Thread, calls ShowMsgBox from it, joins, idles the looper and only then reads the dialog. Its own comments say this shows that a call from another thread hands its work to the main thread. The toast has nothing like that, although the engine calls both from the same place.

So the gap is coverage of the engine-thread toast path. ShowToast probably either creates the toast directly or posts to the main looper; the comment hints at the latter. A toast created on a thread without a looper is exactly where such code breaks. So is a cached toast that gets replaced instead of updated when the call arrives from elsewhere. Today no test would notice either.

I could stretch the existing toast test to add an engine-thread call at the end. But that test has a clear story, main thread twice with the same toast, and its name says so. Two separate tests give separate failures. One has the main thread first and the engine thread second. The other has the engine thread first and the main thread second. Both orders matter. In the first, the engine call must find and reuse a toast the main thread made. In the second, the toast is first shown from the engine path, and the main thread must then update that same object. I put them at the end of the class rather than right after the existing toast test. That keeps the existing test's region untouched apart from one added check.

Each new test copies the message-box pattern exactly: new Thread with a lambda, start, join, then idle the main looper before reading anything. The join only waits for ShowToast to return. The assertions come after the idle so that posted work has run. I keep that wording close to the message box comment so the two read alike.

Take the first new test as an example. Under the present tests, a call of ShowToast("Loading") from another thread is never made. Under the new test, the main thread first shows "Saved" and the latest toast is captured and checked to be non-null. The engine thread then shows "Loading". After idling, the latest toast must be the same object, getTextOfLatestToast must give "Loading", and ShadowToast.showedToast("Loading") must be true. That last check confirms the text was actually shown and not just set on a toast nobody showed. In the second test the engine thread shows "Connecting" first. The latest toast must be non-null with text "Connecting". A main-thread ShowToast("Connected") must then leave the same object with text "Connected".

The non-null check is also worth adding to the existing test. There, assertSame(first, ShadowToast.getLatestToast()) would hold if both were null. The text check after it probably fails in that case anyway, but through an unclear error rather than a plain assertion. One assertNotNull(first) right after capturing the toast makes the intent explicit and costs nothing. assertNotNull is already imported, as are assertSame, assertTrue, Looper, Toast and ShadowToast, so no import changes are needed.

An edge case is that the toast may be held statically in IGGSDKUtils and survive between tests in the same sandbox. That does not weaken either new test. Each captures its own first toast within the test and compares against that, so whatever carried over is irrelevant. ShadowToast's record of shown toasts is reset per test, so showedToast and getLatestToast only see this test's calls. No list like the one in the token test is needed here, because nothing is collected from the worker thread; all reads happen on the test thread after join.

The header comment lists "a reused toast" among the things under test. I extend that phrase to say the reuse also holds when the engine shows the toast from its own thread, so the file's summary matches what it now checks. The other tests, their assertions and the launch in the @Before method stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the static IGGSDKUtils calls while a UnityPlayerActivity is running: a reused toast,
- * message boxes that report their button to a listener even when called off the main thread,
+ * Tests the static IGGSDKUtils calls while a UnityPlayerActivity is running: a reused toast, also
+ * when the engine shows it from its own thread, message boxes that report their button to a
+ * listener even when called off the main thread,
  * browser and share intents, a stable guest device id, the Play services check, and a failed
  * Google token fetch. None of these calls takes an activity, yet the tests read the intents they
  * start from the launched activity's shadow. They therefore depend on the launch done before each
@@ -62,6 +63,8 @@
         // Runs any work that ShowToast posted to the main looper before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toast first = ShadowToast.getLatestToast();
+        // Without a shown toast the sameness check below would compare two nulls.
+        assertNotNull(first);
         IGGSDKUtils.ShowToast("Saved again");
         shadowOf(Looper.getMainLooper()).idle();
         // The second call must update the same Toast object rather than make a new one; only its
@@ -176,4 +179,41 @@
         assertEquals(List.of("false:"), results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showToastFromEngineThreadReusesTheToast() throws InterruptedException {
+        IGGSDKUtils.ShowToast("Saved");
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast first = ShadowToast.getLatestToast();
+        assertNotNull(first);
+
+        // The engine calls from its own thread, as with the message boxes. join() only waits for
+        // ShowToast to return; the toast is read after the looper idles.
+        Thread engine = new Thread(() -> IGGSDKUtils.ShowToast("Loading"));
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine's call updates the toast the main thread showed and shows the new text.
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Loading"));
+    }
+
+    @Test
+    public void showToastFromEngineThreadFirst() throws InterruptedException {
+        // Here the engine thread shows the toast before the main thread does.
+        Thread engine = new Thread(() -> IGGSDKUtils.ShowToast("Connecting"));
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast first = ShadowToast.getLatestToast();
+        assertNotNull(first);
+        assertEquals("Connecting", ShadowToast.getTextOfLatestToast());
+
+        // A later call on the main thread updates that same toast; only its text changes.
+        IGGSDKUtils.ShowToast("Connected");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+    }
 }
